Rotating the final price-quote screen, or any other configuration change, rebuilds it from scratch. Every choice row's image is requested again through a brand-new image loader that has nothing loaded yet. The list of choices is unpacked from the intent again, and the layout inflater is looked up once per row. On slower devices with several choices this makes rotation noticeably sluggish and wastes decoding and network work on images already shown a moment earlier. The screen should survive a configuration change without refetching what it already has. Its rows, buttons and navigation must behave exactly as they do now.

The work in onCreate is the only real hot path on this screen. It runs every time the activity is created, and Android creates it again on every configuration change, rotation being the common one. Each time, it constructs a fresh ImageLoader from the application context and casts the "otherChoices" extra back out of the intent's Bundle. It then loops over the choices, inflating a view_quoteotherchoice row and calling imageLoader.DisplayImage with the row's "image_s" URL. The loop is cheap apart from the inflation and the image requests, and the image requests are by far the heaviest part.

The cause of the waste is that the loader is thrown away with the old activity. Whatever the loader keeps between calls is lost with it. That is probably an in-memory cache of decoded bitmaps, and possibly a file cache too, though the file cache would likely live under the application's cache directory and survive anyway. So after a rotation each row asks a loader that has never seen any of these URLs. In the best case it decodes the bitmaps again from disk. In the worst case it downloads them again. The images on this screen are the same before and after the rotation, so all of that work is repeated for nothing.

The existing comment in onCreate already gives the key fact. The loader is built on getApplicationContext() precisely so that it holds no reference to the activity. Because of that, the loader can outlive one instance of this activity and be handed to the next without pinning the old one in memory. The platform has a hook made for this: onRetainNonConfigurationInstance on the outgoing activity and getLastNonConfigurationInstance on the incoming one. This class extends SherlockActivity, which is probably a plain Activity subclass that does not finalise or repurpose these methods. That is worth confirming against the library version in use, but nothing in this file suggests otherwise.

I want the handed-over object to be explicit, so I am introducing a small static nested holder. It carries the loader and the already unpacked otherChoices list. Making it static matters: a non-static inner class would capture the outgoing activity and defeat the purpose. Retaining otherChoices along with the loader saves a second trip through the extras Bundle and its unchecked cast. It also means both pieces of state come from one place, so the instance never ends up with a retained loader next to a list read separately.

In onCreate, the new flow first asks for the last non-configuration instance. If there is one, it takes the loader and the list from it. If there is none, which covers the first launch, a launch from step two and a relaunch after the process has been killed, it does exactly what it does today: it builds a new loader on the application context and reads "otherChoices" from the extras when extras exist. If the intent carried no otherChoices, the holder simply carries null for the list. The loop guard already treats null as "no rows", so a quote started from one of these choices still lists nothing after a rotation.

The outgoing side is a single override of onRetainNonConfigurationInstance that returns a new holder with the current loader and list. I guard against a null loader so that an instance which somehow never finished onCreate does not pass on a half-built holder. That case is unlikely but costs one line to cover. The platform only calls this hook when it is about to recreate the activity for a configuration change, so the normal finish paths are untouched. Those are goBack, the home button and the finish after starting a new step one, and none of them retains anything.

An alternative the code invites is to stop recreating the activity at all by declaring configChanges in the manifest. That is outside this file. It would also change how the layout reacts to rotation, for example if a landscape variant of activity_pricequotestepthree exists, so it is not a change to make quietly. Another alternative is a static, process-wide ImageLoader. That would keep the cache even longer, but it changes the lifetime of the loader for every screen that follows this pattern, and it is a wider decision than this screen needs. Retaining across configuration changes keeps the loader's life tied to this screen's logical lifetime.

The second, smaller cost inside the loop is that the LayoutInflater is fetched from getBaseContext().getSystemService on every iteration. Fetching a system service is not free, and the result is the same object each time. I am hoisting that lookup above the loop and keeping the exact same call on getBaseContext(), so the context and theme used to inflate rows do not change. I am deliberately leaving the inflate call with a null parent. Passing otherContainer would pick up the layout parameters declared in the row XML and could change how rows are sized, which is a visible difference this task does not ask for.

Consider an example with two choices whose "image_s" values are two different URLs, and one rotation. Under the present lines, the first creation makes loader A and issues two DisplayImage calls through it. After the rotation, loader B is made and two more DisplayImage calls go through B, whose memory is empty. That is four requests that each have to produce a bitmap, and the system service is looked up four times across the two creations. Under the new lines, the first creation makes loader A and issues two requests. After the rotation the same loader A is handed over, and the two requests for URLs it already handled can probably be answered from its memory cache. The inflater is fetched once per creation, so twice in total.

For an intent with no extras at all, both versions build a loader, leave otherChoices null and add no rows. After a rotation the new version hands over the loader with a null list, and again no rows appear. The Apsalar event, the action bar title and up button, the row contents and the tag on each button stay as they are. The click handler, onBackPressed, goBack and the options handling are not touched either. The click handler's comment still holds, since otherChoices is still assigned only in onCreate, but I am making it say that the value may come from the intent or from the previous instance.

One edge case needs a note. If the loader queues work that refers to ImageView objects, that work would still hold views from the previous activity right after a rotation. That is probably the case, given the DisplayImage signature takes the view. Those views reference the old activity until the pending loads finish or are discarded. That is the same situation as today, where the old loader also keeps running its queue after the activity goes away. Retaining the loader does not make it worse, and it lets the new rows benefit from results the old queue finishes.

A test should pin down two things. First, a rotated instance ends up with the same ImageLoader object and the same otherChoices list as the instance before it, and it builds the same number of rows with the same display names and button tags. Second, a fresh launch without a retained instance still reads "otherChoices" from the intent, and a launch without that extra shows no rows. The existing check that step two's intent targets this class is unaffected.

@@ -29,18 +29,40 @@
 	ArrayList<HashMap<String, String>> otherChoices;
 	public ImageLoader imageLoader;
 	
+	/**
+	 * What is handed from one instance to the next across a configuration change: the image
+	 * loader, with whatever it has already loaded, and the choices already unpacked from the
+	 * intent. Static, so it holds no reference to the activity that created it.
+	 */
+	static final class RetainedState {
+		final ImageLoader imageLoader;
+		final ArrayList<HashMap<String, String>> otherChoices;
+		
+		RetainedState(ImageLoader imageLoader, ArrayList<HashMap<String, String>> otherChoices) {
+			this.imageLoader = imageLoader;
+			this.otherChoices = otherChoices;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pricequotestepthree);
 		
 		// The loader is bound to the application context, so it does not keep a reference to this
-		// activity.
-		imageLoader = new ImageLoader(getApplicationContext());
-		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			otherChoices = (ArrayList<HashMap<String, String>>) extras.get("otherChoices");
+		// activity. That makes it safe to pass on to the instance that replaces this one after a
+		// configuration change, so images already loaded are not fetched and decoded again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			imageLoader = retained.imageLoader;
+			otherChoices = retained.otherChoices;
+		} else {
+			imageLoader = new ImageLoader(getApplicationContext());
+			
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				otherChoices = (ArrayList<HashMap<String, String>>) extras.get("otherChoices");
+			}
 		}
 		
 		Apsalar.event("View_PriceQuote3");
@@ -52,12 +74,14 @@
 		
 		LinearLayout otherContainer = (LinearLayout) findViewById(R.id.linearLayout2);
 		
+		// One inflater serves every row; looking it up again for each choice only repeats work.
+		LayoutInflater mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
 		// A quote started for one of these choices carries no otherChoices and lists none.
 		for (int i = 0; otherChoices != null && i < otherChoices.size(); i++) {
 			
 			HashMap<String, String> otherChoice = otherChoices.get(i);
 			
-			LayoutInflater mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View newChoice = mInflater.inflate(R.layout.view_quoteotherchoice, null);
 			
 			// The row index stored on the button is how the shared click handler finds which
@@ -71,7 +95,8 @@
 			
 			ImageView imageView = (ImageView) newChoice.findViewById(R.id.image);
 			// Loads the image by URL into the row's ImageView; the key must match what the
-			// previous step stored in each map.
+			// previous step stored in each map. After a configuration change the loader is the
+			// one the previous instance used, so URLs it already handled are not loaded afresh.
 			imageLoader.DisplayImage(otherChoice.get("image_s"), imageView);	
 			
 			Button button = (Button) newChoice.findViewById(R.id.button1);
@@ -84,7 +109,8 @@
 	
 	/**
 	 * One listener serves every row's button. It works out the choice from the button's Integer
-	 * tag, which matches otherChoices because that list is only assigned in onCreate.
+	 * tag, which matches otherChoices because that list is only assigned in onCreate, either from
+	 * the intent or from the instance this one replaced.
 	 */
 	View.OnClickListener newQuoteHandler = new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -106,6 +132,18 @@
 	    	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
 	    }
 	};
+	
+	/**
+	 * Hands the loader and the unpacked choices to the instance that is created after a
+	 * configuration change, so it can rebuild its rows without starting the image work over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (imageLoader == null) {
+			return null;
+		}
+		return new RetainedState(imageLoader, otherChoices);
+	}
 	
 	@Override
 	public void onBackPressed() {
